Flipping two notification switches in quick succession can lose the first change. Each save is built from the stored settings, and those do not include a save that is still waiting for its reply. So the second request sends the first switch's old value back to the server. The first reply also closes the loading view and redraws every switch while the second save is still out. When a save cannot even be started, the switch stays flipped although nothing was saved. Rapid toggles should all be kept, and the screen should only settle once every pending save has been answered.

Today each switch message reads `UserPreferences.getProfileModel().getSetting()`, parses it, puts one key and sends the whole object through `engine.setProfile` under `WHAT_SAVED`. The stored setting is the only base. Nothing in the handler remembers what the previous, still unanswered request sent. Probably the stored profile is refreshed only once a save has gone through. Until then, a second toggle is built from a copy that lacks the first toggle.

Take a stored setting of {"push":"true","imMessagePush":"true"}. The user turns push off (what 1, obj false), and the page sends {"push":"false","imMessagePush":"true"}. Before that reply arrives, the user turns IM off (what 6, obj false). The handler parses the stored setting again and sends {"push":"true","imMessagePush":"false"}. If the server applies them in order, push ends up back on even though the user turned it off.

The reply branch has a related problem. It dismisses the loading view and calls `dc.refreshSwitches()` on every `WHAT_SAVED` or 10000 message. With two saves out, the first reply redraws the IM switch from a store that does not yet hold the IM change. The switch snaps back while its save is still running, and the loading view closes early. The catch block has a third gap: it only shows the network error toast. If `showloading()` already ran and `setProfile` then throws, the loading view stays up. In every case the switch the user touched keeps showing a value that was never sent.

I want the page to keep two pieces of state: the settings object sent by the newest unanswered save, and a count of saves still waiting. A new toggle builds on a copy of that pending object when there is one, and on the stored setting otherwise. So the IM example now sends {"push":"false","imMessagePush":"false"}. I copy through `toString()` and increase the count only after `setProfile` returns. A failed `put` or a throwing engine call then leaves the pending state exactly as it was sent. I considered disabling the switches while a save is running. That needs calls on the fragment that the handler does not use today, and it would make rapid toggling feel broken. Building on the last request keeps the handler self-contained.

The loading view is shown only when the count goes from zero. Each reply lowers the count but never below zero, because a bare 10000 message may arrive with nothing pending. Every failed reply still shows the toast, as it does now. Only when the count is back at zero does the page drop the pending object, dismiss loading and redraw from the store. With nothing pending, a lone 10000 message does the same as before, only in the order toast, dismiss, redraw. In the catch block, when no other save is out, the page now also dismisses loading and redraws, which puts the touched switch back. If the exception came before `showloading()`, that dismiss has nothing to close, which is probably harmless. When other saves are still out, the catch leaves them alone, and their final redraw corrects the switch.

There is one edge case worth stating. If the first save fails but a later one succeeds, the later request already carried the first change, so the first change ends up saved. That is consistent: the final redraw shows whatever the store holds after the last reply, and the toast still told the user about the failed attempt. The settings JSON and the keys sent to the server are unchanged, and so is `WHAT_SAVED`. The header comment claims that every reply closes the loading view, which will no longer be true, so it needs rewording. The comment about showing what is saved moves to the final redraw.

A test should send what 1 with false and then what 6 with false, with no reply in between. It should check that the second request's setting holds both "push":"false" and "imMessagePush":"false". It should check that the first `WHAT_SAVED` reply neither dismisses loading nor refreshes, and that the second reply does both. It should check that making `setProfile` throw with nothing pending dismisses loading and refreshes the switches. Finally, a 10000 message with nothing pending should still dismiss, toast and refresh.

@@ -2,8 +2,9 @@
  * Hosts the notification switches: Page builds a NotificationSettingsPage, which shows a
  * NotificationSettingsFragment and saves through a ProfileSetEngine. A switch message is mapped to
  * a settings key, written into the stored settings JSON and sent with ProfileSet under WHAT_SAVED.
- * The reply, or a 10000 message, closes the loading view, shows a toast on failure and redraws the
- * switches from what is stored.
+ * A switch changed while a save is still out builds on the settings that save sent. Every reply, or
+ * 10000 message, shows a toast on failure; the last one outstanding closes the loading view and
+ * redraws the switches from what is stored.
  */
 package com.ixdevex.uplive.settings.ui;
 
@@ -57,6 +58,10 @@
          * maps.
          */
         private static final int WHAT_SAVED = 1001;
+        /** The settings sent by the newest save still waiting for its reply, or null when none is out. */
+        private JSONObject pendingSetting;
+        /** How many saves are still waiting for their reply. */
+        private int pendingSaves;
         private final NotificationSettingsFragment dc;
         private final ProfileSetEngine engine;
 
@@ -92,31 +97,56 @@
                 // A null profile model or unparsable stored JSON falls into the catch and shows
                 // the network error toast instead of saving.
                 try {
-                    String setting = UserPreferences.getProfileModel().getSetting();
-                    // An empty stored setting starts a fresh object, so only this key is sent. A
-                    // stored setting keeps its other keys as they are.
-                    JSONObject json = new JSONObject(TextUtils.isEmpty(setting) ? "{}" : setting);
+                    JSONObject json;
+                    if (pendingSetting != null) {
+                        // A save is still on its way: build on what it sent, so this save does not
+                        // put back the old value of a switch changed a moment ago.
+                        json = new JSONObject(pendingSetting.toString());
+                    } else {
+                        String setting = UserPreferences.getProfileModel().getSetting();
+                        // An empty stored setting starts a fresh object, so only this key is sent. A
+                        // stored setting keeps its other keys as they are.
+                        json = new JSONObject(TextUtils.isEmpty(setting) ? "{}" : setting);
+                    }
                     // The value is stored as text: true becomes "true", 1 becomes "1", and a null
                     // obj becomes "null".
                     json.put(key, String.valueOf(msg.obj));
-                    showloading();
+                    if (pendingSaves == 0) {
+                        showloading();
+                    }
                     engine.setProfile(ProfileSet.Request.newBuilder().setSetting(json.toString()).build(), WHAT_SAVED);
+                    pendingSaves++;
+                    pendingSetting = json;
                 } catch (Exception e) {
                     showNetErrorToast();
+                    // With no other save out, nothing will redraw the switch the user touched, so
+                    // put it back to what is stored now. Otherwise the last reply does that.
+                    if (pendingSaves == 0) {
+                        dismissLoading();
+                        dc.refreshSwitches();
+                    }
                 }
                 // Switch messages stop here, so their codes never reach the reply branch.
                 return;
             }
             if (msg.what == WHAT_SAVED || msg.what == 10000) {
-                dismissLoading();
+                if (pendingSaves > 0) {
+                    pendingSaves--;
+                }
                 ResponseBaseModel reply = msg.obj instanceof ResponseBaseModel ? (ResponseBaseModel) msg.obj : null;
                 // Anything that is not a ResponseBaseModel, such as a bare 10000 message, counts
                 // as a failure.
                 if (reply == null || reply.getCode() != ResultResponse.Code.SC_SUCCESS) {
                     showToastShort(R.string.net_error);
                 }
-                // Shows what is saved: the new value, or the old one back after a failure.
-                dc.refreshSwitches();
+                // Only the last reply outstanding settles the page, so a save still on its way
+                // does not see its switch snap back early.
+                if (pendingSaves == 0) {
+                    pendingSetting = null;
+                    dismissLoading();
+                    // Shows what is saved: the new value, or the old one back after a failure.
+                    dc.refreshSwitches();
+                }
             }
         }
     }
